The parking banner treats every situation as a running countdown. When an update says there is no reservation any more, the last remaining time stays frozen on screen, and a tap is still logged and still tries to open reservation details. When the time runs out, the banner looks like a stalled timer while the record is refreshed.

The banner should tell these situations apart. Without a reservation, only its title should remain, with its space kept, and taps should do nothing. Once time is up, the countdown should visibly pulse until newer data changes that, and only while the screen is in the foreground.

The banner has three situations to present, and the present code only knows one. `setupContent` stops the timer and then does all its work inside `parkingReservation?.also`, so a null reservation means that nothing after `stop()` happens. The comment above that call says so openly: the timer stays stopped and `tvArriveIn` keeps its old text. The result is a number that looks live but no longer belongs to any reservation.

The click listener has the same blind spot. It logs "Reservation countdown" and pushes `ParkingReservationDetailFragment` whenever the parent is a `BaseTabFragment`, without asking whether a reservation exists. After a cancellation the user can therefore tap a frozen countdown and land on a details screen that probably has nothing useful to show. The analytics event also counts a countdown that is not running.

The end of the countdown is the other gap. `onTimesUp` only calls `refreshParkingReservationRecord()`, and nothing on the banner changes at that moment. Until the refresh leads to a new broadcast, the user sees the text of the last tick standing still. That is indistinguishable from a timer that has hung, just when the user most needs to know that the arrival time has passed.

I want one explicit notion of what the banner is showing, so I introduce a small private enum, `BannerState`, with `NO_RESERVATION`, `COUNTING_DOWN` and `TIME_UP`. A single function, `showBannerState`, maps a state to visibility, clickability and the pulse. The alternative is to set a few views in the null branch and start an animation in `onTimesUp`. Each branch would then have to undo what the others did, and a new reservation arriving after an empty banner would easily leave something hidden.

For the empty state I hide the label, the countdown, the "learn more" text and the arrow, and leave `ivTitle` alone. I use `View.INVISIBLE` and not `View.GONE`, because these views then keep their space and the banner does not jump when a reservation goes away or comes back. I do not add a "no reservation" message, since the texts come from `getLanguageString` keys and I would have to assume a key that may not exist.

For taps, I set `isClickable` on the root view instead of adding a condition inside the listener. With the flag off, a touch does not reach the listener, so neither the log call nor the navigation runs, and accessibility services do not announce the banner as clickable. The order matters here, because `setOnClickListener` makes a view clickable. `duringCreateView` installs the listener first and calls `setupContent` afterwards, so the state has the last word. I keep the root view in a field, `vBanner`, assigned in `connectViews`, because the fragment's own `view` property is probably still null while the view is being created.

Take a reservation that is cancelled while its countdown runs. The broadcast receiver calls `setupContent` with null. Under the present lines, the timer stops, `tvArriveIn` keeps the last tick's text, and a tap still logs and navigates. Under the new lines, the timer stops, `showBannerState(BannerState.NO_RESERVATION)` hides the four countdown views, `isClickable` becomes false, and the function returns before it touches the timer again. If a reservation arrives later, its text is written first and then everything becomes visible and clickable again.

Now take a reservation whose `remainingTimeBeforeArrival` is 0 when the view is built. Today its formatted value is shown as an ordinary countdown. With the new lines, `remainingTime > 0` is false for 0, so the state is `TIME_UP` from the start, and a negative value gives the same result. A value of 1 still counts down. I compare only against zero because the unit of the value is not stated in these lines, and zero means the same in any unit.

I still set up and start the timer when the remaining time is zero or less. Skipping it would be tempting, but whether the refresh request is sent in that case is decided by `CountingTimer`, and I do not want to change that quietly. If the timer reports the end at once, `onTimesUp` selects `TIME_UP` a second time, which does no harm because `startTimeUpPulse` returns early when an animator already exists. The same early return keeps the pulse steady when a broadcast arrives and the reservation is still out of time.

The pulse itself is an `ObjectAnimator` on the alpha of `tvArriveIn`, running from 1 to 0.3 and back without end. I considered a warning colour, but that would need a colour choice that suits the banner's background and a way to restore the original one. Alpha needs no resource, and its normal value is simply 1. I leave the text as the last tick wrote it, because I do not know that the timer delivers a final tick at zero, and the pulse carries the message either way.

An endless animation needs lifecycle care. `showBannerState` starts it only when the fragment `isResumed`, so a broadcast that arrives in the background records the state without animating. `onResume` then starts the pulse if the recorded state is `TIME_UP`, which also covers a view that is created with no time left. `onPause` always stops it. Since the pulse can only begin in a resumed fragment, and pausing comes before the view is destroyed, `onDestroyView` needs no extra teardown for it.

Stopping has to restore the view as well as cancel the animator. `cancel()` leaves the alpha wherever the animation happened to be, so `stopTimeUpPulse` sets it back to 1. Without that, a new reservation arriving in the middle of a pulse would count down in half-faded text. Every state other than `TIME_UP` goes through this function, so a fresh countdown always starts fully opaque.

For the rest of the program little changes. The pager adapter creates this fragment with its no-argument constructor in its fallback branch, and that keeps working because everything I add is private. The tick text is formatted as before, and the refresh request is still made when the time runs out. The comments that describe the old null behaviour and the tap have to be brought up to date, since they would otherwise be wrong.

A test should drive `setupContent` through the broadcast. With a running reservation followed by null, it should check that the four views are invisible and that a touch neither logs nor navigates; with null followed by a reservation, that they return. It should pin the boundary with remaining times of 0 and 1, and check that the refresh is still requested when the timer ends. Finally, it should pause and resume in the `TIME_UP` state and check that alpha is 1 while paused and that the pulse runs again afterwards.

@@ -4,10 +4,14 @@
  * a CountingTimer that rewrites that text on each tick. The same path runs again whenever a
  * "parking_reservation_updated" local broadcast arrives. The timer's callback is paused and
  * resumed with the fragment's pause and resume, and the timer is stopped when the view is
- * destroyed. Tapping the banner opens reservation details in the parent tab.
+ * destroyed. Tapping the banner opens reservation details in the parent tab. Without a reservation
+ * only the title is shown and taps are ignored; once the time is up the countdown pulses until
+ * newer reservation data changes the state.
  */
 package com.dradavex.miraplace.fragment.member.smartparking.entrance
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -32,6 +36,9 @@
 
 class MemberMainSmartParkingOutLotFragment : BaseFragment() {
 
+    private enum class BannerState { NO_RESERVATION, COUNTING_DOWN, TIME_UP }
+
+    private lateinit var vBanner: View
     private lateinit var ivTitle: ImageView
     private lateinit var tvArriveInLabel: TextView
     private lateinit var tvArriveIn: TextView
@@ -44,7 +51,15 @@
      */
     private val countDownTimer = CountingTimer()
 
+    private var bannerState = BannerState.NO_RESERVATION
+
+    /**
+     * Non-null only while the countdown text is pulsing.
+     */
+    private var timeUpPulse: ObjectAnimator? = null
+
     override fun connectViews(rootView: View) {
+        vBanner = rootView
         ivTitle = rootView.findViewById(R.id.iv_smartParking_label)
         tvArriveInLabel = rootView.findViewById(R.id.tv_smart_parking_banner_arrive_in_label)
         tvArriveIn = rootView.findViewById(R.id.tv_smart_parking_banner_arrive_in)
@@ -57,7 +72,8 @@
     override fun duringCreateView(rootView: View, savedInstanceState: Bundle?) {
 
         // Navigation happens only when the parent is a BaseTabFragment; with any other parent the
-        // click is logged but nothing opens.
+        // click is logged but nothing opens. Without a reservation showBannerState makes the banner
+        // unclickable, so this listener does not run at all.
         rootView.setOnClickListener {
             // Log Event
             Flurry.logClickEvent("e-PARKING my account banner", "Reservation countdown")
@@ -81,10 +97,15 @@
     override fun onResume() {
         super.onResume()
         countDownTimer.resumeCallback()
+        // The state may have been set while the fragment was not resumed.
+        if (bannerState == BannerState.TIME_UP) {
+            startTimeUpPulse()
+        }
     }
 
     override fun onPause() {
         countDownTimer.pauseCallback()
+        stopTimeUpPulse()
         super.onPause()
     }
 
@@ -112,22 +133,64 @@
 
     private fun setupContent(parkingReservation: ParkingReservation?) {
         // Stopping first discards the previous tick and onTimesUp handlers; with a null
-        // reservation the timer stays stopped and tvArriveIn keeps its old text.
+        // reservation the timer stays stopped and the countdown is hidden.
         countDownTimer.stop()
 
-        parkingReservation?.also { parkingRes ->
-            val remainingTime = parkingRes.remainingTimeBeforeArrival
-            // The text is set now so it shows before the first tick.
-            tvArriveIn.text = remainingTime.toDurationStringSeparatedByColon(true, true)
-            countDownTimer.setup(remainingTime, onTick = { timeLeft ->
-                tvArriveIn.text = timeLeft.toDurationStringSeparatedByColon(true, true)
-            })
-
-            countDownTimer.onTimesUp = {
-                MiraApplication.instance.refreshParkingReservationRecord()
-            }
-            countDownTimer.start()
+        if (parkingReservation == null) {
+            showBannerState(BannerState.NO_RESERVATION)
+            return
         }
 
+        val remainingTime = parkingReservation.remainingTimeBeforeArrival
+        // The text is set now so it shows before the first tick.
+        tvArriveIn.text = remainingTime.toDurationStringSeparatedByColon(true, true)
+        showBannerState(if (remainingTime > 0) BannerState.COUNTING_DOWN else BannerState.TIME_UP)
+
+        countDownTimer.setup(remainingTime, onTick = { timeLeft ->
+            tvArriveIn.text = timeLeft.toDurationStringSeparatedByColon(true, true)
+        })
+        countDownTimer.onTimesUp = {
+            showBannerState(BannerState.TIME_UP)
+            MiraApplication.instance.refreshParkingReservationRecord()
+        }
+        countDownTimer.start()
+    }
+
+    private fun showBannerState(state: BannerState) {
+        bannerState = state
+        val hasReservation = state != BannerState.NO_RESERVATION
+
+        // INVISIBLE rather than GONE, so the views keep their space in every state.
+        val countdownVisibility = if (hasReservation) View.VISIBLE else View.INVISIBLE
+        tvArriveInLabel.visibility = countdownVisibility
+        tvArriveIn.visibility = countdownVisibility
+        tvLearnMore.visibility = countdownVisibility
+        avArrow.visibility = countdownVisibility
+        vBanner.isClickable = hasReservation
+
+        // When not resumed, onResume starts the pulse later.
+        if (state == BannerState.TIME_UP && isResumed) {
+            startTimeUpPulse()
+        } else {
+            stopTimeUpPulse()
+        }
+    }
+
+    private fun startTimeUpPulse() {
+        if (timeUpPulse != null) return
+
+        timeUpPulse = ObjectAnimator.ofFloat(tvArriveIn, View.ALPHA, 1f, 0.3f).apply {
+            duration = 700L
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            start()
+        }
+    }
+
+    private fun stopTimeUpPulse() {
+        timeUpPulse?.cancel()
+        timeUpPulse = null
+        // Cancelling leaves the alpha at its last animated value.
+        tvArriveIn.alpha = 1f
     }
 }
